The centered top app bar keeps the title inset from its first composition. If a screen starts without a navigation icon and later shows one, the title stays 12 in and overlaps the icon. Going the other way, it stays 68 in and sits off-center. When the icon appears or goes away, the title inset should follow, in both directions.

CenterTopAppBar picks titlePadding on every pass. It is horizontalPadding (12) when navigationIcon is null and titleStartPadding (68) otherwise. The remembered padding state, though, is only created when K() returns the marker s0.g_2.a. The existing comment says as much: later passes reuse the stored state, so it keeps the titlePadding of the pass that created it. The state is seeded once from whichever padding applied at first composition, and nothing refreshes it when navigationIcon changes between null and non-null.

Take a bar first composed with navigationIcon null. titlePadding is 12 and the state holds 12. Suppose a later pass supplies an icon. titlePadding is now 68 and goes into the content lambda, but paddingState still holds 12. The layout inside CenterTopAppBar$1 probably reads the state, so the title would start inside the icon's area. The reverse case leaves 68 where 12 belongs. With the change, the second pass sees that titlePadding moved from 12 to 68 and builds a fresh state seeded with 68.

The fix is to key this one remembered value on titlePadding, as a keyed remember would. Before reading the cached slot, I ask the composer whether titlePadding changed since the last pass. I use d(), the same float comparison the function already applies to elevation. If it reports a change, or the slot is still empty, the state is rebuilt with the current padding and stored with f0. The d() call comes before K(), so the group holds the same number of slots on every pass and the slot table stays consistent. On the first pass d() reports a change and the slot is empty anyway, so first composition behaves as it does today.

There is an alternative: keep the old state object and write the new padding into it when the values differ. That needs a setter on Q_2 that this code never calls, so I would be guessing at its API. Recreating the state only uses calls the function already makes. A fresh object also tells any reader of the old state that something changed.

The width and offset states stay as they are. They start at -1 and 0 and are probably measured values maintained by the content lambda, not values derived from navigationIcon, so resetting them would throw away layout information for no reason. AppBar and the dirty-bit remapping are untouched. The comment above the padding block is false after this change and needs rewording: the padding state follows titlePadding, while the width and offset states keep the create-once rule. A test should compose the bar with navigationIcon null, then supply an icon, and check that the title start moves from 12 to 68. It should also check the reverse, and that recomposing with the same icon keeps the same padding state instance.

@@ -216,13 +216,18 @@
             // Without a navigation icon the title starts 12 in; with one it starts 68 in.
             float titlePadding = navigationIcon == null ? horizontalPadding : titleStartPadding;
             composerImpl.U(262064443);
-            // Each state is created only when K() returns the marker s0.g_2.a, and is then stored
-            // with f0. Later passes reuse the stored state, so the padding state keeps the
-            // titlePadding of the pass that created it.
+            // The padding state is keyed on titlePadding: d() reports whether it differs from the
+            // value seen on the previous pass, and when it does (a navigation icon appearing or
+            // going away) a fresh state seeded with the new padding replaces the stored one, so
+            // the title inset follows the icon in both directions. d() runs before K() on every
+            // pass so the group always holds the same slots.
+            // The width and offset states below are created only when K() returns the marker
+            // s0.g_2.a, are then stored with f0 and are reused on later passes.
+            boolean paddingChanged = composerImpl.d(titlePadding);
             Object cachedPadding = composerImpl.K();
             k0.k_2 emptyMarker = s0.g_2.a;
             E0_2 policy = E0_2.a;
-            if (cachedPadding == emptyMarker) {
+            if (paddingChanged || cachedPadding == emptyMarker) {
                 cachedPadding = E.f_2.Z(new r1.e_2(titlePadding), policy);
                 composerImpl.f0(cachedPadding);
             }
